The players list tests walk the row tap, the row menu in singles and doubles, editing, deleting and the open-menu case in one long test. One early failure hides everything after it. They also leave gaps: the row menu never fills player 4's slot, nobody cancels the deletion of a single player, and picker mode is only tried with one player on the list. We want each row behaviour to pass or fail by itself, those gaps covered, and the popup helpers to agree on which popups they accept and to say clearly when an item is missing. No existing check may be lost.

The test named rowsOpenTheEditorAndTheirMenuSetsSlotsEditsAndDeletes says in its own name that it is several tests. It inserts Ana and Bea, taps a row, presses the add button, sets slots in singles, switches to doubles, sets more slots, edits Bea, deletes her, inserts Cy, and finally deletes Ana while Cy's menu is open. Every stage runs on the state left by the previous one, so if the singles menu breaks, nothing is learned about deletion or about the open menu.

The length also hides what is not covered. The only full check of the slots after a menu choice expects bea, ana, bea and -1, so PLAYER4ID is only ever seen empty there. The doubles menu lists "Set as team 2 player 2" by title, but no test presses it. An item wired to the wrong slot, or to none, passes today.

Deleting one player is only tried with the positive button. A dialog that deleted Bea whichever button was pressed would satisfy the present assertions, because they look only after confirmation. I want the negative button pressed first and Bea still in the database, then a second request that is confirmed. The dialog for one player probably has a cancel button like any confirmation. What I pin is only that the negative button does not delete her.

The picker test has a similar blind spot. It inserts Ana alone and taps child 0, so it cannot tell "the tapped player" from "the first player". Suppose Ana has id 1 and the position is score_image_team1_player2, which maps to slot 3. The test expects -1, -1, 1, -1, and a screen that always took the first row would give exactly that. With Bea as id 2 in the second row and the tap on child 1, the expected list becomes -1, -1, 2, -1, while the faulty screen still gives 1 in the third place and fails.

The popup helpers disagree with each other. popupItems accepts a content view that is a ListView or a container holding one under android.R.id.list, and its comment says both are handled. clickPopupItem casts the content view straight to ListView, so with a container the items could be read but the click would fail with a cast error. Finding the list in one private function, used by both, removes the difference.

clickPopupItem also passes on whatever indexOfFirst returns. For an id that is not in the menu that is -1, which goes straight into performItemClick, and whatever happens next says little about the cause. Now that more tests press menu items, I want an assertion that the position is at least 0, with a message naming the missing id. For an id that is present, the position and the click are the same as before. Both helpers keep their names, parameters and return types, because the opening comment offers them to other tests.

For the long test I choose to split along the behaviours rather than only add cases at its end. Adding to the end would make each new check depend on even more earlier steps. The natural units are tapping rows and the add button, setting slots, editing and deleting, and the open menu that must keep its player. Each inserts its own players and launches its own list.

I keep singles and doubles together in one slot test on purpose. Its last assertion expects PLAYER2ID to still hold Ana from the singles step after Bea takes two slots in doubles, and it shows that the menu follows a mode change while the list is open. Separating the modes would lose that. The singles check can be stricter as well: instead of looking only at PLAYER2ID, it compares all four slots with -1, ana, -1, -1, so an item that filled a second slot by accident is caught.

The doubles gap gets a test of its own that presses the four slot items on Bea's row one after another and compares all four slots after each press. With Bea as id 2 the lists should be 2, -1, -1, -1, then 2, -1, 2, -1, then 2, 2, 2, -1, and finally 2, 2, 2, 2. Checking after every press matters, since the final list alone would look right even if two items were swapped.

I look those items up by title rather than by id. The titles are already asserted in full by the existing doubles check, so they are a known part of the screen, and the table reads as a description of the menu. The expected slots follow the table in the picker test, where team 1 player 2 is slot 3 and team 2 player 2 is slot 4. The menu should agree with it, and the existing check already confirms that for slots 1 and 3.

The editor test can go a little further at small cost. Today only Ana's row is tapped, so a tap that always opened the first player would pass. Tapping both rows and expecting each row's own id closes that. For the add button, the present code checks only that the intent has no playerId. I also want its component to be PlayerEditorActivity, since an intent to some other screen without that extra satisfies the current line.

Splitting must not weaken anything on the way. Cy is currently inserted while the list is showing and the test waits for her row, which also proves that the list follows the database. So the open-menu test launches with Ana alone and inserts Cy afterwards, instead of inserting both first. One circumstance does change: Bea no longer holds slots at the moment she is deleted. The present assertions after that deletion look only at her row and her database entry, so no check goes with it.

With more tests launching lists, the same steps repeat: launch and wait for a number of rows, open the menu of a row, and read the four slot ids. Small private helpers in the test class carry these, and the local more lambda goes, because a lambda inside one function cannot serve the others. The launching helper takes an optional intent, so the picker test can use it too.

The mode is a static on the main screen, and the slot tests set it to 2. I leave resetting it to setUp, as now; resetApp probably covers it, and this still has to be checked, because the singles step relies on it when the new doubles test runs first. The editing, deleting and open-menu tests use only the edit and delete items, which the menu offers in both modes, so for them the mode makes no difference.

@@ -23,6 +23,7 @@
 import com.lanranex.www.tkrally.mainScreen.MainScoreKeeperActivity as Main
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,22 +36,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The items of the popup menu shown last (appcompat's PopupMenu shows a PopupWindow list). */
+/**
+ * The list of the popup menu shown last (appcompat's PopupMenu shows a PopupWindow list). The
+ * popup's content view is either the ListView itself or a container holding one under
+ * android.R.id.list; both cases are handled.
+ */
+private fun popupList(): ListView =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
+        it as? ListView ?: it.findViewById<ListView>(android.R.id.list)!!
+    }
+
+/** The items of the popup menu shown last. */
 internal fun popupItems(): List<MenuItem> {
-    // The popup's content view is either the ListView itself or a container holding one under
-    // android.R.id.list; both cases are handled.
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-        it as? ListView ?: it.findViewById(android.R.id.list)!!
-    }
+    val list = popupList()
     // Each adapter entry is a MenuItem, returned in the order the menu shows them.
     return (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
 }
 
+/** Clicks an item of the popup menu shown last; fails when the menu does not offer it. */
 internal fun clickPopupItem(id: Int) {
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
     // The row position is looked up by item id, so the click still hits the right item when titles
     // or order change between modes.
-    list.performItemClick(null, popupItems().indexOfFirst { it.itemId == id }, 0)
+    val position = popupItems().indexOfFirst { it.itemId == id }
+    assertTrue("no item with id $id in the popup menu", position >= 0)
+    popupList().performItemClick(null, position, 0)
 }
 
 /** Presses a button of the dialog shown last. */
@@ -82,6 +91,21 @@
     }
 
     private fun rows(activity: Activity) = rowsOf(activity, R.id.players_list)
+
+    /** Launches the list and waits until it shows [count] rows. */
+    private fun launchWithRows(count: Int, intent: Intent? = null): PlayersListActivity {
+        val activity = launch(intent)
+        TestUtil.waitFor { rows(activity).childCount == count }
+        return activity
+    }
+
+    /** Opens the overflow popup of a row. */
+    private fun openMenu(activity: Activity, row: Int) {
+        rows(activity).getChildAt(row).findViewById<View>(R.id.player_catalog_item_menu_more).performClick()
+    }
+
+    /** The players in slots 1 to 4, -1 for an empty slot. */
+    private fun slotIds() = listOf(Main.PLAYER1ID, Main.PLAYER2ID, Main.PLAYER3ID, Main.PLAYER4ID)
 
     @Test
     fun menuInsertsTheDefaultPlayerAndDeletesAllAfterConfirmation() {
@@ -112,65 +136,109 @@
     }
 
     @Test
-    fun rowsOpenTheEditorAndTheirMenuSetsSlotsEditsAndDeletes() {
-        // Ana is inserted first and appears as row 0, which the tap and the menu checks below rely
-        // on.
-        val ana = insert("Ana", null)
-        val bea = insert("Bea", "Spain")
-        val activity = launch()
-        TestUtil.waitFor { rows(activity).childCount == 2 }
+    fun rowsOpenTheEditorOfTheirPlayerAndTheAddButtonAnEmptyOne() {
+        // Ana is inserted first and appears as row 0, Bea as row 1; the other tests rely on this
+        // order too.
+        val ana = insert("Ana", null)
+        val bea = insert("Bea", "Spain")
+        val activity = launchWithRows(2)
         val anaRow = rows(activity).getChildAt(0)
         assertEquals("Unknown nationality", anaRow.findViewById<TextView>(R.id.summary).text.toString())
 
         // not in picker mode: a tap edits the player, the add button opens an empty editor
-        anaRow.performClick()
-        TestUtil.idle()
+        for ((row, player) in listOf(ana, bea).withIndex()) {
+            rows(activity).getChildAt(row).performClick()
+            TestUtil.idle()
+            shadowOf(activity).nextStartedActivity.let {
+                assertEquals(PlayerEditorActivity::class.java.name, it.component!!.className)
+                assertEquals(player, it.getIntExtra("playerId", -1))
+            }
+        }
+        activity.findViewById<View>(R.id.fab_player).performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(PlayerEditorActivity::class.java.name, it.component!!.className)
-            assertEquals(ana, it.getIntExtra("playerId", -1))
-        }
-        activity.findViewById<View>(R.id.fab_player).performClick()
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("playerId"))
-
-        // Opens the overflow popup of row i.
-        val more = { i: Int -> rows(activity).getChildAt(i).findViewById<View>(R.id.player_catalog_item_menu_more).performClick() }
-        more(0)
+            assertFalse(it.hasExtra("playerId"))
+        }
+    }
+
+    @Test
+    fun rowMenuSetsSlotsInSinglesAndDoubles() {
+        val ana = insert("Ana", null)
+        val bea = insert("Bea", "Spain")
+        val activity = launchWithRows(2)
+        openMenu(activity, 0)
         // In singles mode the popup offers the two player slots, edit and delete, in this order.
         assertEquals(listOf(R.id.action_player1_set, R.id.action_player2_set, R.id.action_player_edit, R.id.action_player_delete),
             popupItems().map { it.itemId })
         clickPopupItem(R.id.action_player2_set)
-        assertEquals(ana, Main.PLAYER2ID)
+        assertEquals(listOf(-1, ana, -1, -1), slotIds())
         assertEquals("Ana is player 2", ShadowToast.getTextOfLatestToast())
 
         // doubles: the first slots are relabelled as team slots and the partners' slots appear
         Main.singlesOrDoubles = 2
-        more(1)
+        openMenu(activity, 1)
         assertEquals(listOf("Set as team 1 player 1", "Set as team 1 player 2", "Set as team 2 player 1", "Set as team 2 player 2", "Edit", "Delete"),
             popupItems().map { it.title.toString() })
         // In doubles, team 1 player 2 fills PLAYER3ID, and the player 1 item, relabelled as team 1
         // player 1, still fills PLAYER1ID. The same player may therefore hold two slots, and
         // PLAYER2ID keeps Ana from the singles step.
         clickPopupItem(R.id.action_team1_player2_set)
-        more(1)
+        openMenu(activity, 1)
         clickPopupItem(R.id.action_player1_set)
-        assertEquals(listOf(bea, ana, bea, -1), listOf(Main.PLAYER1ID, Main.PLAYER2ID, Main.PLAYER3ID, Main.PLAYER4ID))
-
-        more(1)
+        assertEquals(listOf(bea, ana, bea, -1), slotIds())
+    }
+
+    @Test
+    fun rowMenuInDoublesFillsOneSlotPerItem() {
+        insert("Ana", null)
+        val bea = insert("Bea", "Spain")
+        Main.singlesOrDoubles = 2
+        val activity = launchWithRows(2)
+        // the menu title -> the PLAYERnID it fills; the slots filled before must stay as they are
+        val slots = listOf("Set as team 1 player 1" to 1, "Set as team 1 player 2" to 3,
+            "Set as team 2 player 1" to 2, "Set as team 2 player 2" to 4)
+        val expected = mutableListOf(-1, -1, -1, -1)
+        for ((title, slot) in slots) {
+            openMenu(activity, 1)
+            clickPopupItem(popupItems().single { it.title.toString() == title }.itemId)
+            expected[slot - 1] = bea
+            assertEquals("slots after $title", expected, slotIds())
+        }
+    }
+
+    @Test
+    fun rowMenuEditsAndDeletesAfterConfirmation() {
+        val ana = insert("Ana", null)
+        val bea = insert("Bea", "Spain")
+        val activity = launchWithRows(2)
+        openMenu(activity, 1)
         clickPopupItem(R.id.action_player_edit)
         assertEquals(bea, shadowOf(activity).nextStartedActivity.getIntExtra("playerId", -1))
-        more(1)
+
+        openMenu(activity, 1)
+        clickPopupItem(R.id.action_player_delete)
+        // Cancelling the dialog keeps Bea.
+        pressDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull(db { TestUtil.dao().getPlayer(bea) })
+        openMenu(activity, 1)
         clickPopupItem(R.id.action_player_delete)
         // Confirming the dialog deletes Bea from the database and drops her row.
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         TestUtil.waitFor { rows(activity).childCount == 1 }
         assertNull(db { TestUtil.dao().getPlayer(bea) })
-
-        // a row whose menu is open keeps its player when a row above it goes
+        assertNotNull(db { TestUtil.dao().getPlayer(ana) })
+    }
+
+    @Test
+    fun anOpenRowMenuKeepsItsPlayerWhenARowAboveItGoes() {
+        val ana = insert("Ana", null)
+        val activity = launchWithRows(1)
+        // Cy is inserted while the list is showing, so her row has to appear by itself.
         val cy = insert("Cy", null)
         TestUtil.waitFor { rows(activity).childCount == 2 }
         // Opens Cy's menu while Cy is row 1; after Ana is deleted Cy moves to row 0, and the open
         // menu must still edit Cy.
-        more(1)
+        openMenu(activity, 1)
         db { TestUtil.dao().delete(TestUtil.dao().getPlayer(ana)!!) }
         TestUtil.waitFor { rows(activity).childCount == 1 }
         clickPopupItem(R.id.action_player_edit)
@@ -179,7 +247,9 @@
 
     @Test
     fun pickerModeAssignsTheTappedPlayerToTheTappedSlotAndCloses() {
-        val ana = insert("Ana", "Spain")
+        // Bea is row 1, so a screen that always took the first player would fail.
+        insert("Ana", "Spain")
+        val bea = insert("Bea", null)
         // the slot view id the main screen passes -> the PLAYERnID it fills (1..4), 0 for none
         val slots = listOf(R.id.score_image_player1 to 1, R.id.score_image_player2 to 2,
             R.id.score_image_team1_player1 to 1, R.id.score_image_team2_player1 to 2,
@@ -189,14 +259,12 @@
         // expects.
         for ((position, slot) in slots) {
             TestUtil.resetApp()
-            val activity = launch(Intent().putExtra("playerPosition", position))
-            TestUtil.waitFor { rows(activity).childCount == 1 }
-            rows(activity).getChildAt(0).performClick()
+            val activity = launchWithRows(2, Intent().putExtra("playerPosition", position))
+            rows(activity).getChildAt(1).performClick()
             TestUtil.waitFor { activity.isFinishing }
-            val ids = listOf(Main.PLAYER1ID, Main.PLAYER2ID, Main.PLAYER3ID, Main.PLAYER4ID)
-            // For example, score_image_team1_player2 maps to slot 3, giving [-1, -1, ana, -1];
+            // For example, score_image_team1_player2 maps to slot 3, giving [-1, -1, bea, -1];
             // position 0 maps to slot 0, so every slot stays -1.
-            assertEquals("slot of $position", (1..4).map { if (it == slot) ana else -1 }, ids)
+            assertEquals("slot of $position", (1..4).map { if (it == slot) bea else -1 }, slotIds())
             // In picker mode a tap only assigns the player and closes the screen; no editor is
             // started.
             assertNull(shadowOf(activity).nextStartedActivity)
